The list-screen tests only cover the happy paths and one failure. A failed load is checked only on the very first start; nothing shows what happens when a retry fails as well, or when switching to list 1 fails after list 2 has already loaded. Row checks look only at the first row of each list, and nothing confirms the list really has one header and one footer, although the footer lookups depend on that. A selection made in code is checked only once, not across several selections. Please widen the tests to cover these cases without loosening any existing check.

The test class drives MainActivity through its two channel lists. There are three cases today: a first start that shows list 2 and then toggles to list 1 and back, a first start with connections refused that ends in the footer's retry row, and a MyGallery built in code that must report a selection. The helpers `rows` and `names` read the screen through the wrapped adapter of the ListView. Another test class reuses `list`, `names`, `gallery` and LIST_1, so their names and results must stay exactly as they are.

The first gap is in failure handling. `failedLoadShowsToastAndRetryRow` refuses connections, waits for the error toast, restores the ProxySelector and then taps the retry row while connections work again. The only failure it sees is on a first start, and the only retry it sees succeeds. Two situations that a user can easily reach are never exercised. One is a retry that fails again. The retry row should come back in its failed state rather than hanging in a loading state, and tapping it once more should still work. The other is a switch to list 1 that fails after list 2 has already loaded. In that case list 1 must not appear in the list or the gallery, and a later tap on the same button must still bring it up.

The second gap is in how far the row checks reach. The first test checks the memo text and the photo of list 1's first row only. For list 2 it asserts with `assertNull` that the first row has no `radio_channel_memo1`. Its message, "type 9 rows have no memo", suggests the row layout follows the list's type. So the statement really concerns every row of list 2, and the mirror statement, that every list-1 row does have a memo view and a visible photo, should hold too. Checking all rows costs little and catches a layout mix-up that only shows from the second row on.

Third, the failure test reads the retry row at a fixed position. Its comment says that with no channels position 0 is the header and position 1 the footer. That holds only if ListPageView adds exactly one header and one footer. `HeaderViewListAdapter` exposes `getHeadersCount`, `getFootersCount` and `getCount`, so I can pin the layout down directly: one header, one footer, and a count equal to the channels plus two. With that settled, the footer is always the last position. A helper can then fetch it at `getCount() - 1`, which gives 1 with no channels, the same position the test uses now.

I gather the retry-row assertions into one helper so the new cases can reuse them. It asserts zero names, the one-header-one-footer frame with zero channels, the footer's child 1 carrying the failed-state text and child 0, the progress bar, being GONE. These include every check `failedLoadShowsToastAndRetryRow` makes now, so that test keeps every assertion. I also add the frame check to it. The two Chinese messages move into constants, since the new tests compare against them as well. I copy their escapes character for character.

For the retry that fails again I refuse connections and start the activity, as the existing failure test does, and wait for the first error toast. Then, while still refused, I tap the footer at position 1. The existing toast check compares only `ShadowToast.getTextOfLatestToast()`, and the latest toast already carries the error text from the first failure, so that check alone would pass at once. I therefore record `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text is again the error. After restoring the ProxySelector in `finally` I assert the retry row again, tap it, and expect list 2 with the music-box row visible. That mirrors the tail of the existing test.

For the failed switch I start normally with `startMain()`, confirm list 2 and record the toast count. Then I refuse connections and click `radio_palyer_musiclist`. The wait is the same grown-count-and-error-text condition, with the ProxySelector restored in `finally` so the refusal does not leak into later tests even if the wait fails. I do not claim what the list holds after the failure, because I cannot be sure whether the screen keeps list 2 or clears itself. What must hold is that neither `names` nor `gallery` equals LIST_1, so that is what I assert with `assertFalse`. Clicking the button again with connections allowed must then show list 1, with the music-box row GONE and the gallery holding LIST_1, the same outcome the first test expects from a successful switch.

Take the failed switch as an example. Before the click, `names` gives ["Morning Breeze", "City Nights", "Folk Corner"]. Once the refused load has produced its toast, `names` may be that same list or an empty one. Either way it differs from ["Top Originals", "Cover Hits", "Quiet Hours"], so the `assertFalse` holds. After the second click, `runUntil` waits until `names` equals LIST_1. Today none of this runs, so a screen that wrongly showed a stale list 1, or stayed stuck after a failed switch, would go unnoticed.

For the retry that fails twice: after the first toast, `shownToastCount()` is some n, and the tap must bring it to at least n + 1 with the latest text still the network error. The footer then reports two adapter positions, and its text child still reads the failed-state text. Under the present tests nothing taps the retry row while connections are refused.

The gallery case currently selects position 2 and waits for 2 to show up in `selected`. A Gallery may also report its initial position 0 when first laid out, so I cannot require an exact sequence. The sharper check I can make is about order. After `setSelection(2)` has been reported, `setSelection(0)` must also be reported, and later. I assert that the last index of 0 in `selected` lies after the first index of 2. If the initial layout reports 0, `selected` is [0, 2] after the first wait. The second selection makes it [0, 2, 0], the last 0 at index 2 is after the 2 at index 1, and the check passes. If forwarding were broken after the first selection, the last 0 would stay at index 0 and the wait would time out.

The new lines need `assertFalse` and `assertNotNull` imports. Everything else they call is already used in the file or belongs to JUnit, Robolectric's ShadowToast, or the Android widget classes already imported. `refuseConnections`, `startMain` and `runUntil` come from RadioTestCase and are called exactly as they already are.

I keep all existing helper signatures. `KeysTest` calls `list`, `names` and `gallery` with an activity and reads LIST_1, and those stay untouched. The new constants and helpers are package-level statics like the others, so other tests can use them later. The file's opening comment lists the cases it covers, so I extend it to name the failed retry, the failed switch and the full-row checks. Otherwise it would go out of date.

One subtlety concerns the lambdas. `main` in the failure tests is assigned inside the `try` and read after `finally`, as the existing test already does, and it stays effectively final. The toast count is held in a local int assigned once, so the lambdas can capture it. Every wait uses the same 10000 timeout as its neighbours, and the gallery keeps its 3000.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity through the list screen: the first start shows list 2, the two buttons
  * switch between list 1 and list 2 along with the gallery and the music-box row, a refused
- * connection leaves only the footer's retry row, and a MyGallery built in code reports selections.
+ * connection leaves only the footer's retry row (also when a retry or a switch to list 1 fails),
+ * every row of each list has that list's row layout, and a MyGallery built in code reports
+ * selections in the order they are made.
  * The helpers read channel names through the wrapped adapter, which skips ListPageView's header
  * and footer.
  */
 package com.dalvotix.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,9 @@
 	static final List<String> LIST_2 = Arrays.asList("Morning Breeze", "City Nights", "Folk Corner");
 	static final List<String> LIST_1 = Arrays.asList("Top Originals", "Cover Hits", "Quiet Hours");
 
+	static final String LOAD_ERROR = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5";
+	static final String RETRY_TEXT = "\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5";
+
 	static ListView list(Activity main) {
 		return main.findViewById(R.id.online_channel_list011);
 	}
@@ -82,10 +89,37 @@
 		return main.findViewById(R.id.radio_list_musicbox).getVisibility();
 	}
 
+	/** The footer row, which is the last position of the list. */
+	static View footer(Activity main) {
+		ListView list = list(main);
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** ListPageView frames the channels with exactly one header and one footer row. */
+	static void assertFramed(Activity main, int channels) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(main).getAdapter();
+		assertEquals(1, adapter.getHeadersCount());
+		assertEquals(1, adapter.getFootersCount());
+		assertEquals(channels + 2, adapter.getCount());
+	}
+
+	/** The failed state: no channels, and the footer shows the retry text with its bar hidden. */
+	static void assertRetryRow(Activity main) {
+		assertEquals(0, names(main).size());
+		// With no channels, position 0 is the header and position 1 is the footer.
+		assertFramed(main, 0);
+		// Index 1 is the text and index 0 the progress bar, in the order ListPageView adds them;
+		// the state-3 text and the hidden bar show the failed state.
+		ViewGroup retry = (ViewGroup) footer(main);
+		assertEquals(RETRY_TEXT, ((TextView) retry.getChildAt(1)).getText().toString());
+		assertEquals(View.GONE, retry.getChildAt(0).getVisibility());
+	}
+
 	@Test
 	public void firstStartLoadsList2AndTheButtonsSwitchLists() {
 		MainActivity main = startMain();
 		assertEquals(LIST_2, names(main));
+		assertFramed(main, LIST_2.size());
 		assertEquals(View.VISIBLE, musicBoxRow(main));
 		// With list 2 the gallery has a fixed first slot before the three channels; with list 1 it
 		// holds the channels only, as the assertion below shows.
@@ -99,6 +133,11 @@
 		View row = rows(main).get(0);
 		assertEquals("The most played originals", ((TextView) row.findViewById(R.id.radio_channel_memo1)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.radio_channel_photo).getVisibility());
+		// Every list 1 row uses the same layout as the first one.
+		for (View each : rows(main)) {
+			assertNotNull("list 1 rows have a memo", each.findViewById(R.id.radio_channel_memo1));
+			assertEquals(View.VISIBLE, each.findViewById(R.id.radio_channel_photo).getVisibility());
+		}
 		ImageView logo = row.findViewById(R.id.radio_channel_photo);
 		// A BitmapDrawable not made from radio_photo means the row's logo has replaced that
 		// placeholder.
@@ -108,8 +147,11 @@
 		main.findViewById(R.id.radio_palyer_channel).performClick();
 		assertTrue("list 2 shown again", runUntil(() -> LIST_2.equals(names(main)), 10000));
 		assertEquals(View.VISIBLE, musicBoxRow(main));
-		// The row for list 2 has no memo view at all, so the lookup returns null.
-		assertNull("type 9 rows have no memo", rows(main).get(0).findViewById(R.id.radio_channel_memo1));
+		// The rows for list 2 have no memo view at all, so the lookup returns null for each.
+		for (View each : rows(main)) {
+			assertNull("type 9 rows have no memo", each.findViewById(R.id.radio_channel_memo1));
+		}
+		assertFramed(main, LIST_2.size());
 		assertEquals("\u97f3\u4e50\u76d2", gallery(main).get(0));
 	}
 
@@ -121,24 +163,65 @@
 		MainActivity main;
 		try {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertTrue("error toast", runUntil(() -> "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertTrue("error toast", runUntil(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		} finally {
 			ProxySelector.setDefault(before);
 		}
 		ListView list = list(main);
-		assertEquals(0, names(main).size());
-		// With no channels, position 0 is the header and position 1 is the footer.
-		View retry = list.getAdapter().getView(1, null, list);
-		// Index 1 is the text and index 0 the progress bar, in the order ListPageView adds them;
-		// the state-3 text and the hidden bar show the failed state.
-		TextView text = (TextView) ((ViewGroup) retry).getChildAt(1);
-		assertEquals("\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5", text.getText().toString());
-		assertEquals(View.GONE, ((ViewGroup) retry).getChildAt(0).getVisibility());
+		assertRetryRow(main);
+		View retry = footer(main);
 
 		// Connections are allowed again by now, so the tap at position 1 reloads list 2.
 		list.performItemClick(retry, 1, list.getAdapter().getItemId(1));
 		assertTrue("retry loads list 2", runUntil(() -> LIST_2.equals(names(main)), 10000));
 		assertEquals(View.VISIBLE, musicBoxRow(main));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheRetryRow() {
+		ProxySelector before = refuseConnections();
+		MainActivity main;
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertTrue("first error toast", runUntil(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10000));
+			// The latest toast already holds the error, so the wait also needs a new toast.
+			int toasts = ShadowToast.shownToastCount();
+			ListView list = list(main);
+			list.performItemClick(footer(main), 1, list.getAdapter().getItemId(1));
+			assertTrue("second error toast", runUntil(() -> ShadowToast.shownToastCount() > toasts
+					&& LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		} finally {
+			ProxySelector.setDefault(before);
+		}
+		assertRetryRow(main);
+
+		ListView list = list(main);
+		list.performItemClick(footer(main), 1, list.getAdapter().getItemId(1));
+		assertTrue("second retry loads list 2", runUntil(() -> LIST_2.equals(names(main)), 10000));
+		assertEquals(View.VISIBLE, musicBoxRow(main));
+	}
+
+	@Test
+	public void aFailedSwitchDoesNotShowList1() {
+		MainActivity main = startMain();
+		assertEquals(LIST_2, names(main));
+		int toasts = ShadowToast.shownToastCount();
+		ProxySelector before = refuseConnections();
+		try {
+			main.findViewById(R.id.radio_palyer_musiclist).performClick();
+			assertTrue("error toast", runUntil(() -> ShadowToast.shownToastCount() > toasts
+					&& LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		} finally {
+			ProxySelector.setDefault(before);
+		}
+		assertFalse("list 1 not shown", LIST_1.equals(names(main)));
+		assertFalse("gallery not list 1", LIST_1.equals(gallery(main)));
+
+		// With connections allowed again, the same button must still switch.
+		main.findViewById(R.id.radio_palyer_musiclist).performClick();
+		assertTrue("list 1 shown after the failure", runUntil(() -> LIST_1.equals(names(main)), 10000));
+		assertEquals(View.GONE, musicBoxRow(main));
+		assertEquals(LIST_1, gallery(main));
 	}
 
 	@Test
@@ -165,5 +248,9 @@
 		// checked.
 		gallery.setSelection(2);
 		assertTrue(runUntil(() -> selected.contains(2), 3000));
+		// A later selection is forwarded too, after the first one; the initial layout may report
+		// position 0 before either, so only the last 0 counts.
+		gallery.setSelection(0);
+		assertTrue(runUntil(() -> selected.lastIndexOf(0) > selected.indexOf(2), 3000));
 	}
 }
